The CHZZK client only handles the server's "connected" message and ignores the rest of the subscription lifecycle. It announces a successful connection even when the donation subscription request fails, so the game can sit on a live session that never delivers a donation. When the server later reports the donation subscription as unsubscribed or revoked, nothing happens. Late messages from a replaced session are still acted on. The client should report a connection only once donations are actually subscribed. It should recover from a failed or dropped subscription and stop cleanly when permission is revoked.

Right now the "SYSTEM" listener in open parses the payload and checks one case. If the type is "connected", it reads data.sessionKey and posts to the donation subscribe endpoint. Then it prints "치지직 채팅 서버에 연결되었습니다." no matter what that request returned. The subscribe callback is just code == 200, and the comment above it admits the message is printed whatever the code is. Every other SYSTEM type is silently dropped. The listener also has no idea which session it belongs to beyond the captured variable, so it never checks whether that session is still the current socket.

The failure case is the worst of these. Say the connected message carries sessionKey "abc" and the subscribe call comes back with a result code of 401. Today the user still sees the connected message. isConnected keeps returning true because the Socket.IO socket is up. No DONATION events ever arrive, and onClose never fires because nothing closed, so the service has no reason to retry. The callback's false only gets logged. With the new lines, the same input prints a failure message instead. If that session is still current and the service is started, reconnect(true) runs, which goes through service.retry and a fresh connect, and that fetches a new session URL and key.

The server also sends lifecycle messages after connected: subscribed, unsubscribed and revoked, each naming an eventType in its data. A revoked donation subscription means the user's grant no longer covers donations. Consider the payload {"type":"revoked","data":{"eventType":"DONATION"}}. Today it is ignored and the client keeps a dead session open indefinitely. With the change, the client logs it, prints a message saying the permission was withdrawn and the connection is closing, and calls disconnect. disconnect clears socket before closing, so the resulting disconnect event reaches onClose with session != socket and schedules no retry. That is deliberate. Retrying after a revocation would most likely just fail the subscribe call again, and the retry path would keep looping. The session stays down until connect is called again.

An unsubscribed donation event is different. The session itself is fine, so the cheapest recovery is to subscribe again with the same session key. That needs the key after the connected message has been handled, so I keep it in a new volatile field next to socket, volatile for the same reason socket is. open clears it when a new session is built, and disconnect clears it along with socket. If an unsubscribed message arrives before any key is known, there is nothing to resubscribe with. In that case I fall back to reconnect(true) while started, which gets a whole new session.

I move the SYSTEM handling into its own method that takes the session and the parsed object, with a chain of string comparisons on type. The subscribe request also gets its own method, because connected and unsubscribed both need the same request and the same success and failure handling. The success branch is where the existing connected chat message now lives, so its text is unchanged; it just prints only on code 200. One side effect is that a resubscription after unsubscribed prints the connected message again. I think that is right, since it tells the user donations are flowing again.

The stale-session guard comes first in the new method. If session != socket, the message is ignored. Without that, a connected message from a socket that disconnect or a newer open has already replaced would subscribe with a key nobody uses, and a revoked message from an old session would disconnect the new one. The same reasoning applies to DONATION. If an old socket still delivers a donation after being replaced, the game would probably receive a ChatPacket it also gets from the new session. So the DONATION listener now only calls onDonation when session == socket.

onDonation stays static with the same signature and body. Its javadoc says the test command converts amounts the same way, so something else in the package probably calls it directly, and the guard belongs in the listener rather than inside the method.

I also make the handler tolerant of malformed SYSTEM payloads. Today a message without "type" throws a NullPointerException from system.get("type").getAsString() on the Socket.IO event thread. The new method returns early when type is missing, and it treats a missing or non-object data as an empty object. A connected message without sessionKey used to throw the same way and leave the session unsubscribed forever. Now it is logged, and the client asks for a new session if the service is started. eventType is compared with "DONATION".equals, so a missing eventType simply matches nothing. Messages about other event types, such as a chat subscription some other part of the program might add later, are left alone.

I considered making isConnected report whether the donation subscription is active instead of whether the socket is up. ChzzkService returns client.isConnected() directly, and whatever reads that probably means "the socket is up". Changing its meaning would ripple outward for no clear gain. With the new handling, a failed subscription either triggers a retry or ends the session, so a connected but unsubscribed socket no longer lingers for long. I leave isConnected as it is.

I also considered turning Socket.IO's own reconnection back on for the revoked and unsubscribed cases. The comment in open explains why it is off: onClose schedules a full connect that fetches a fresh URL. These lifecycle cases are handled at the level of the Open API, not the transport, so the existing retry path is the right tool.

Threading stays as it is today. sendRequest blocks and is already called from the Socket.IO event thread inside the SYSTEM listener. The subscribe callback runs after that request and calls reconnect, which goes through service.retry. That is the same route onClose already takes from the same kind of thread. Whether sendRequest invokes the callback when the HTTP call itself fails, rather than returning a bad result code, still has to be checked. If it does not, that case remains only logged, as now.

The header comment at the top of the file describes the SYSTEM handling, so I extend it to mention that unsubscribed donation events are subscribed again and revoked ones end the session. The comment in disconnect gains a note that the session key is cleared together with the socket. The comment on onClose still holds as written.

A test should pin down several things. A connected message whose subscribe call returns a non-200 code must not print the connected text, and it must ask the service to retry while started. A revoked DONATION message must leave socket null without scheduling a retry. An unsubscribed DONATION message must repeat the subscribe request with the stored key. SYSTEM and DONATION messages from a session that is no longer current must have no effect. A SYSTEM message without type must be ignored without throwing.

@@ -1,7 +1,9 @@
 /*
  * Connects to CHZZK in two steps: connect fetches a session URL from the Open API, and open builds
- * a Socket.IO socket that subscribes to donations once the server reports it is connected.
- * Donation events become ChatPackets for the game server when the server accepts their amount.
+ * a Socket.IO socket that subscribes to donations once the server reports it is connected. Later
+ * SYSTEM messages keep that subscription alive: an unsubscribed donation event is subscribed again
+ * and a revoked one ends the session without a retry. Donation events of the current session become
+ * ChatPackets for the game server when the server accepts their amount.
  */
 package bot.colla.chzzk.api;
 
@@ -37,6 +39,12 @@
      * no session.
      */
     private volatile Socket socket;
+
+    /**
+     * Key from the current session's connected message, kept to subscribe again after the server
+     * drops the donation subscription; null until that message arrives and after disconnect.
+     */
+    private volatile String sessionKey;
 
     public ChzzkClient(ChzzkService service) {
         this.service = service;
@@ -76,24 +84,84 @@
         options.reconnection = false;
         options.forceNew = true;
         Socket session = IO.socket(url, options);
-        session.on("SYSTEM", args -> {
-            JsonObject system = JsonParser.parseString(args[0].toString()).getAsJsonObject();
-            if ("connected".equals(system.get("type").getAsString())) {
-                String sessionKey = system.getAsJsonObject("data").get("sessionKey").getAsString();
-                // Subscribes with this session's key; the chat message below is printed once this
-                // request returns, whatever its code.
-                service.sendRequest("POST", "/open/v1/sessions/events/subscribe/donation?sessionKey=" + sessionKey,
-                        (code, resp) -> code == 200);
-                MinecraftMessage.print("치지직 채팅 서버에 연결되었습니다.");
+        session.on("SYSTEM", args -> onSystem(session, JsonParser.parseString(args[0].toString()).getAsJsonObject()));
+        // Donations of a session that is no longer the current one are dropped, so a late event from
+        // a replaced socket is not sent to the game server a second time.
+        session.on("DONATION", args -> {
+            if (session == socket) {
+                onDonation(JsonParser.parseString(args[0].toString()).getAsJsonObject());
             }
         });
-        session.on("DONATION", args -> onDonation(JsonParser.parseString(args[0].toString()).getAsJsonObject()));
         session.on(Socket.EVENT_DISCONNECT, args -> onClose(session, args));
         session.on(Socket.EVENT_CONNECT_ERROR, args -> onClose(session, args));
         // Set before connect so that an early disconnect or connect error already finds session ==
-        // socket in onClose and gets retried.
+        // socket in onClose and gets retried; the old key belongs to the old session.
+        sessionKey = null;
         socket = session;
         session.connect();
+    }
+
+    /**
+     * Handles the server's lifecycle messages for one session. Messages of a session that is no
+     * longer current, or without a type, are ignored.
+     */
+    private void onSystem(Socket session, JsonObject system) {
+        if (session != socket || !system.has("type")) {
+            return;
+        }
+        String type = system.get("type").getAsString();
+        JsonObject data = system.has("data") && system.get("data").isJsonObject()
+                ? system.getAsJsonObject("data") : new JsonObject();
+        String eventType = data.has("eventType") ? data.get("eventType").getAsString() : null;
+        if ("connected".equals(type)) {
+            if (!data.has("sessionKey")) {
+                LOGGER.warn("Connected without a session key: {}", system);
+                if (service.isStarted()) {
+                    reconnect(true);
+                }
+                return;
+            }
+            sessionKey = data.get("sessionKey").getAsString();
+            subscribe(session, sessionKey);
+        } else if ("subscribed".equals(type)) {
+            LOGGER.info("Subscribed to {}", eventType);
+        } else if ("unsubscribed".equals(type) && "DONATION".equals(eventType)) {
+            // The session is still usable, so the same key subscribes again; without a key only a
+            // whole new session can subscribe.
+            LOGGER.warn("Donation subscription dropped: {}", data);
+            String key = sessionKey;
+            if (key != null) {
+                subscribe(session, key);
+            } else if (service.isStarted()) {
+                reconnect(true);
+            }
+        } else if ("revoked".equals(type) && "DONATION".equals(eventType)) {
+            // A revoked permission would fail every new subscription too, so the session ends
+            // without a retry until connect is called again.
+            LOGGER.warn("Donation subscription revoked: {}", data);
+            MinecraftMessage.print("치지직 후원 이벤트 권한이 철회되어 연결을 종료합니다.");
+            disconnect();
+        }
+    }
+
+    /**
+     * Subscribes the session to donations. The connected message is printed only when the request
+     * succeeds; a failure while this is still the current session of a started service asks for a
+     * whole new session, whose connect fetches a fresh URL and key.
+     */
+    private void subscribe(Socket session, String key) {
+        service.sendRequest("POST", "/open/v1/sessions/events/subscribe/donation?sessionKey=" + key,
+                (code, resp) -> {
+                    if (code != 200) {
+                        MinecraftMessage.print("치지직 후원 이벤트 구독에 실패했습니다.");
+                        if (session == socket && service.isStarted()) {
+                            reconnect(true);
+                        }
+                        return false;
+                    }
+                    MinecraftMessage.print("치지직 채팅 서버에 연결되었습니다.");
+                    return true;
+                });
     }
 
     /**
@@ -123,8 +191,9 @@
     public void disconnect() {
         Socket session = socket;
         // Cleared before the close so that the disconnect event reaching onClose sees a different
-        // socket and schedules no retry.
+        // socket and schedules no retry; the session key goes with it.
         socket = null;
+        sessionKey = null;
         if (session != null) {
             session.disconnect();
         }
